Presets can be saved, deleted, shared and imported, but they cannot be renamed. The only way to change a name is to save under the new name and then delete the old one. That stamps a fresh creation time, so the preset jumps to the top of the newest-first list. It also silently replaces any other preset that already uses the new name in some letter case. If the second step fails, the user is left with two copies.

Add a single rename operation. It should keep the creation time, the features and the minecart speed. It must refuse to take another preset's name and must never overwrite a presets file that could not be read. It should also tell the caller why a rename did not happen, so the presets screen can show a useful message.

Today the store has three mutating operations: savePreset, deletePreset and the private writePresets they share. savePreset and deletePreset each reload the whole file through loadPresets, edit the list in memory and rewrite it sorted newest first through writePresets. There is no way to change the name of an existing preset. A caller such as the presets screen would have to combine savePreset with the new name and deletePreset with the old one, and the way those two methods are written makes that a poor substitute.

savePreset always stamps LocalDateTime.now() as the creation time. A preset created on 2024-05-01T10:00:00 and "renamed" that way gets today's time and moves to the head of the list, even though nothing about it but the label changed. savePreset also removes any preset whose name matches the new name with equalsIgnoreCase before adding its own. Renaming "Survival" to "creative" while a preset "Creative" exists would quietly destroy "Creative". Finally, the two calls are separate file rewrites. If the save goes through and the delete does not, the list holds both "Survival" and its copy.

So I want one operation that does the whole rename in a single load-edit-write cycle. It should keep createdAt, enabledFeatures and minecartMaxSpeed exactly as loaded and change only the name. Other code needs to call it by name, so it will be a public static renamePreset(currentName, newName) next to deletePreset.

The screen needs to tell the user why a rename was refused, so a boolean is too coarse. I am adding a small public enum beside the Preset record whose values cover the outcomes: RENAMED, INVALID_NAME, NOT_FOUND, NAME_TAKEN, LOAD_FAILED and WRITE_FAILED. This fits how the file already works. Load failures are already distinguished from an empty file through lastLoadFailed, and savePreset already refuses to write when that flag is set. The enum just surfaces those distinctions instead of returning silently.

Name handling follows savePreset. Both names are trimmed, with null treated as empty. If either trimmed name is blank, the result is INVALID_NAME and the file is not even loaded. The lookup of the current name uses equalsIgnoreCase, as deletePreset does, so the screen can pass whatever spelling it displays.

Then comes the load. Right after loadPresets, lastLoadFailed is checked exactly as savePreset checks it, and the method returns LOAD_FAILED without writing. Otherwise an unreadable file would load as an empty list and come back as NOT_FOUND, hiding the fact that the file could not be read. Because renamePreset now reads the flag too, the javadoc on lastLoadFailed and the header comment both have to say so. The header also says "Every save or delete reloads the whole file", and I will extend that to rename.

For the clash check I considered simply testing whether any preset matches the new name case-insensitively unless the new name equals the old one ignoring case. loadPresets does not merge names that differ only in case, though, so a file can hold both "A" and "a". Renaming "A" to "a" would then pass that shortcut and leave two presets called "a". Instead I find the index of the preset being renamed, then scan every other index for a case-insensitive match of the new name. Any hit gives NAME_TAKEN. This still allows a pure case change such as "survival" to "Survival", since the only match is the preset itself, and it correctly refuses when a distinct preset already owns that spelling.

If the trimmed new name is exactly the stored name, there is nothing to change. I return RENAMED without rewriting the file, so a confirm on an unchanged text field does not cause a pointless write.

To report WRITE_FAILED honestly, writePresets has to say whether it succeeded. It currently logs the IOException and returns void. I am changing it to return true after the writer closes and false from the catch block, keeping the existing warning. savePreset and deletePreset call it as a plain statement, so they compile unchanged and behave exactly as before; they just ignore the value. writePresets is private, so no other class depends on its signature. I am not touching the stored format: the new Preset is built from the loaded fields, and StoredPresetCollection is serialised as before.

Take a file with "Survival" created at 2024-05-01T10:00:00 and "Creative" created at 2024-06-01T09:00:00. Under the present lines, the save-then-delete route to rename "Survival" to "Hardcore" ends with "Hardcore" stamped now and sorted first. The same route for "Survival" to "creative" drops the original "Creative" entirely. With the new method, renamePreset("Survival", "Hardcore") rewrites the file with "Hardcore" still at 2024-05-01T10:00:00, sorted after "Creative", and returns RENAMED. renamePreset("Survival", "creative") returns NAME_TAKEN and leaves the file untouched. renamePreset("  ", "X") returns INVALID_NAME, and renamePreset("Missing", "X") returns NOT_FOUND.

Tests should pin down several behaviours: the creation time, features and speed survive a rename; the sort position follows the original time; a case-only rename succeeds; a clash with another preset in any case is refused and leaves the file unchanged; a corrupt file gives LOAD_FAILED and is not rewritten; a missing name gives NOT_FOUND. The existing save, delete and share-code tests should pass unchanged, since none of those paths change behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps named presets in versionbuilder-presets.json in the Fabric config directory, each holding
  * a set of enabled feature ids, a minecart max speed and a creation time, and turns a preset into
- * a shareable "VB1:" code and back. Every save or delete reloads the whole file, edits the list
- * and rewrites it sorted newest first. loadPresets leaves the static lastLoadFailed flag behind so
- * that savePreset can refuse to overwrite a file it could not read. Speeds are clamped through
+ * a shareable "VB1:" code and back. Every save, rename or delete reloads the whole file, edits the
+ * list and rewrites it sorted newest first. loadPresets leaves the static lastLoadFailed flag behind
+ * so that savePreset and renamePreset can refuse to overwrite a file they could not read. Presets can
+ * be renamed in place, keeping their creation time, features and speed. Speeds are clamped through
  * VersionBuilderRuntimeState on load, save, encode and decode.
  */
 package io.github.garvovio.versionbuilder;
@@ -34,12 +35,25 @@
 	private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 	private static final Path PRESETS_PATH = FabricLoader.getInstance().getConfigDir().resolve("versionbuilder-presets.json");
 	/**
-	 * Every loadPresets call sets this flag, and savePreset reads it right after its own call.
+	 * Every loadPresets call sets this flag, and savePreset and renamePreset read it right after
+	 * their own call.
 	 * Because it is shared static state, it only reflects the most recent load.
 	 */
 	private static boolean lastLoadFailed;
 
 	public record Preset(String name, String createdAt, Set<String> enabledFeatures, Integer minecartMaxSpeed) {
+	}
+
+	/**
+	 * Outcome of renamePreset, so a screen can tell the user why a rename did not happen.
+	 */
+	public enum RenameResult {
+		RENAMED,
+		INVALID_NAME,
+		NOT_FOUND,
+		NAME_TAKEN,
+		LOAD_FAILED,
+		WRITE_FAILED
 	}
 
 	/**
@@ -122,7 +136,52 @@
 		}
 	}
 
-	private static void writePresets(List<Preset> presets) {
+	public static RenameResult renamePreset(String currentName, String newName) {
+		String trimmedCurrentName = currentName == null ? "" : currentName.trim();
+		String trimmedNewName = newName == null ? "" : newName.trim();
+		if (trimmedCurrentName.isBlank() || trimmedNewName.isBlank()) {
+			return RenameResult.INVALID_NAME;
+		}
+
+		List<Preset> presets = new ArrayList<>(loadPresets());
+		// Same rule as savePreset: a file that could not be read is never rewritten.
+		if (lastLoadFailed) {
+			return RenameResult.LOAD_FAILED;
+		}
+
+		int index = -1;
+		for (int i = 0; i < presets.size(); i++) {
+			if (presets.get(i).name().equalsIgnoreCase(trimmedCurrentName)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return RenameResult.NOT_FOUND;
+		}
+
+		// Names that differ only in case count as the same name, so taking the name of any other
+		// preset is refused, while changing only the letter case of this preset's own name is allowed.
+		for (int i = 0; i < presets.size(); i++) {
+			if (i != index && presets.get(i).name().equalsIgnoreCase(trimmedNewName)) {
+				return RenameResult.NAME_TAKEN;
+			}
+		}
+
+		Preset existing = presets.get(index);
+		if (existing.name().equals(trimmedNewName)) {
+			return RenameResult.RENAMED;
+		}
+
+		// The creation time is kept, so the preset keeps its place in the newest-first order.
+		presets.set(index, new Preset(trimmedNewName, existing.createdAt(), existing.enabledFeatures(), existing.minecartMaxSpeed()));
+		return writePresets(presets) ? RenameResult.RENAMED : RenameResult.WRITE_FAILED;
+	}
+
+	/**
+	 * Returns whether the file was written, so callers can report a failed write.
+	 */
+	private static boolean writePresets(List<Preset> presets) {
 		List<Preset> sortedPresets = presets.stream()
 			.sorted(Comparator.comparing(VersionBuilderPresetStore::parseCreatedAt).reversed()
 				.thenComparing(Preset::name, String.CASE_INSENSITIVE_ORDER))
@@ -133,8 +192,10 @@
 			try (Writer writer = Files.newBufferedWriter(PRESETS_PATH)) {
 				GSON.toJson(new StoredPresetCollection(sortedPresets), writer);
 			}
+			return true;
 		} catch (IOException exception) {
 			VersionBuilderMod.LOGGER.warn("Failed to save Version Builder presets to {}", PRESETS_PATH, exception);
+			return false;
 		}
 	}
 
